The binding exposes its six buttons only as six separately named fields. Any screen that wants to give them the same treatment, such as one click listener or enabling them together, has to spell out all six names. Callers should be able to reach the buttons by position, in their numbered order, and loop over them.

Today the constructor stores each button in its own public field: firstButton through sixthButton. Nothing ties them together as an ordered group, even though their names and the order in which `bind` looks them up make the sequence obvious. A caller who wants to loop over them has to build its own array from the six fields. Every screen that does this repeats the same six names and can easily get the order wrong or leave one out.

I will keep a private `Button[]` filled in the constructor, in the same order as the parameters: first to sixth. Two accessors go with it: one returns the button at a zero-based index, the other returns how many buttons there are. I considered returning the array itself. Handing out the internal array would let callers swap entries and break the guarantee that every slot is non-null and matches its field. A copy per call is wasteful when a loop only needs one element at a time. The existing public fields stay as they are, so current callers are unaffected. `bind` and the inflate methods do not change, because they already pass the six buttons to the constructor in order.

Bounds need care. Index 0 must give firstButton and index 5 must give sixthButton. Any index below 0 or at or above the count throws IndexOutOfBoundsException. The message should name the bad index rather than rely on the bare array exception. For example, `getButton(0)` returns the same object as `firstButton`, and `getButton(5)` the same as `sixthButton`. `getButton(6)` throws with "Button index out of range: 6", and `getButtonCount()` returns 6. Because `bind` returns an instance only when all six lookups succeed, no array slot can be null.

A test should bind a root that holds all nine views. It should then check that each index from 0 to 5 returns the identical object held in the matching named field, and that -1 and 6 both throw.

@@ -32,6 +32,9 @@
 
    private final LinearLayout root;
 
+   /** The six buttons in numbered order, firstButton at index 0 through sixthButton at index 5. */
+   private final Button[] buttons;
+
    public final Button secondButton;
 
    public final TextView secondText;
@@ -53,6 +56,22 @@
       this.linearLayout = linearLayout;
       this.firstText = firstText;
       this.secondText = secondText;
+      this.buttons = new Button[] {firstButton, secondButton, thirdButton, fourthButton, fifthButton, sixthButton};
+   }
+
+   /**
+    * Returns the button at the given zero-based index in numbered order, so callers can treat the
+    * six buttons uniformly in a loop. Index 0 is firstButton and index 5 is sixthButton.
+    */
+   public Button getButton(int index) {
+      if (index < 0 || index >= buttons.length) {
+         throw new IndexOutOfBoundsException("Button index out of range: " + index);
+      }
+      return buttons[index];
+   }
+
+   public int getButtonCount() {
+      return buttons.length;
    }
 
    /**
